The trust table can only be read in full or changed one horse–player pair at a time. When a horse is gone, or a player's data has to be cleared, its trust rows stay behind unless someone first works out every partner ID and deletes each pair separately. The datasource should be able to list all trust records of a single horse or a single player. It should also be able to remove all of them at once, so the repository can clean up after a horse or player without leaving stale rows or issuing one statement per pair.

Today the datasource offers exactly what the repository interface needs. `create` inserts a row. `retrieveAll` selects every row of HORSE_PLAYER_TRUST and maps each one through `getFromResultRow`. `update` rewrites `TRUST_POINTS` for one horse/player pair. `deleteByKey` deletes the row whose `HORSE_ID` and `PLAYER_ID` both match the key. Every read is the whole table and every write targets a single pair. That is fine for the normal lifecycle of one trust relation, but not for the cases where one side of the relation disappears.

Take a table holding (horse 7, player 1, 10 points), (horse 7, player 2, 4 points) and (horse 9, player 1, 3 points). If horse 7 is removed from the game, the only way to clear its trust today is to call `retrieveAll`, pick out the rows for horse 7 by hand, and call `deleteByKey` twice, for (7, 1) and (7, 2). Any caller that forgets this leaves orphaned rows that load back into memory on every start. The same applies to a player whose data is wiped. The cause is simply that the where clauses always pin both ID columns at once. Nothing can address one side of the key alone.

I want two capabilities per side. The first is reading the records of one horse or one player, so the repository knows which keys to drop from whatever it holds in memory. The second is deleting them in one statement. For the deletes I use the same `Query.deleteFrom(...).where(...).execute()` chain that `deleteByKey` already uses, with only the horse column or only the player column in the where clause. `where` already takes two columns, and `set` is already called with one, so the builder probably accepts any number of columns. A single-column where should behave as a plain equality filter. With it, deleting for horse 7 in the example leaves only (9, 1, 3), and deleting for player 1 leaves only (7, 2, 4).

For the reads, the only select this file uses is `selectAllFrom(...).getList(...)`, with no where clause. Rather than guess at a filtered select that the builder may or may not offer, I build the per-horse and per-player reads on top of `retrieveAll`. A small private helper takes a `Predicate<HorsePlayerTrust>` and filters the mapped list. This keeps all row mapping in `getFromResultRow`, so the records come out exactly as `retrieveAll` produces them, with the key rebuilt through the normal constructor. The cost is that each call reads the whole table. That matches how the data is loaded today anyway, and these calls come at rare moments like a horse being removed, so I accept it. The helper also stops the two public reads from duplicating the stream code. For the example table, `retrieveAllForHorse(7)` gives the two records for players 1 and 2, and `retrieveAllForPlayer(1)` gives the records for horses 7 and 9.

I considered having the bulk deletes return the removed records, which would fold the read and the delete together. I prefer keeping them separate, mirroring the existing `deleteByKey`, which returns nothing. The repository can then decide whether it needs the list before deleting. The filtered lists come from `toList()` and are unmodifiable. That seems right for a snapshot, and callers that want to mutate can copy.

Edge cases are simple. A horse or player with no rows yields an empty list, and the delete affects nothing. IDs are compared with `==` against the getters, the same values that `create` writes into the ID columns. The existing methods, their signatures and the interface contract stay untouched, so the repository keeps working unchanged and only gains new calls it may make.

The comment at the top of the class currently lists the operations and says the horse and player columns are the lookup columns in every where clause. Once single-column where clauses exist, that wording needs care. I will describe the new reads and bulk deletes there and state that these two columns are the only lookup columns used. The class also needs a `java.util.function.Predicate` import for the helper.

A test should seed the three example rows. It should then check that the read for horse 7 returns exactly the two horse-7 records and that the read for player 1 returns exactly the records for horses 7 and 9. After deleting for horse 7, `retrieveAll` should return only (9, 1, 3). A separate case should confirm that deleting for an ID with no rows leaves the table as it was.

@@ -1,8 +1,11 @@
 /*
  * Maps trust records to the HORSE_PLAYER_TRUST table for the repository. create inserts all three
- * columns, and retrieveAll reads every row into records. update rewrites the points for the row
- * selected by horse and player IDs, and deleteByKey removes by those same IDs. The horse and
- * player columns are the lookup columns in every where clause, matching the key record.
+ * columns, and retrieveAll reads every row into records; retrieveAllForHorse and
+ * retrieveAllForPlayer narrow that to the rows of one horse or one player. update rewrites the
+ * points for the row selected by horse and player IDs, and deleteByKey removes by those same IDs.
+ * deleteAllForHorse and deleteAllForPlayer remove every row of one horse or one player at once.
+ * The horse and player columns are the only lookup columns used in where clauses, matching the
+ * key record.
  */
 package com.sydalix.core.horse.trust;
 
@@ -11,6 +14,7 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
@@ -33,6 +37,26 @@
     public List<HorsePlayerTrust> retrieveAll() {
         return Query.selectAllFrom("HORSE_PLAYER_TRUST")
             .getList(this::getFromResultRow);
+    }
+
+    /**
+     * Reads every trust record that belongs to the given horse, whichever player it is for.
+     */
+    public List<HorsePlayerTrust> retrieveAllForHorse(int horseId) {
+        return retrieveMatching(trust -> trust.getHorseId() == horseId);
+    }
+
+    /**
+     * Reads every trust record that belongs to the given player, whichever horse it is for.
+     */
+    public List<HorsePlayerTrust> retrieveAllForPlayer(int playerId) {
+        return retrieveMatching(trust -> trust.getPlayerId() == playerId);
+    }
+
+    private List<HorsePlayerTrust> retrieveMatching(Predicate<HorsePlayerTrust> filter) {
+        return retrieveAll().stream()
+            .filter(filter)
+            .toList();
     }
 
     /**
@@ -67,4 +91,24 @@
                 column(COLUMN_PLAYER_ID, horsePlayerTrustKey.playerId())
             ).execute();
     }
+
+    /**
+     * Removes every trust record of the given horse in one statement, for when the horse itself
+     * is gone and none of its pairings should remain.
+     */
+    public void deleteAllForHorse(int horseId) {
+        Query.deleteFrom("HORSE_PLAYER_TRUST")
+            .where(column(COLUMN_HORSE_ID, horseId))
+            .execute();
+    }
+
+    /**
+     * Removes every trust record of the given player in one statement, whichever horses they
+     * were paired with.
+     */
+    public void deleteAllForPlayer(int playerId) {
+        Query.deleteFrom("HORSE_PLAYER_TRUST")
+            .where(column(COLUMN_PLAYER_ID, playerId))
+            .execute();
+    }
 }
